After every A2L generation the wizard refreshes the project's entire "output" folder, even when the configured generation path is just one subfolder of it. In projects whose output tree holds many generated files, this re-scans far more than the generation can have touched, and every run waits for it. The refresh should cover only the generation path when that folder already exists in the workspace and lies inside "output". In every other case the whole "output" folder should still be refreshed. The wizard should also stop reading the project context again for the refresh.

Right now doRun builds the push event from getProjectName(), getOutPutFolder() and getUserOptions(), calls PushService synchronously and then calls refreshOutputFolder(). That method looks up the project by name again, so the "ECUConfigContext" entry and its "projectname" attribute are fetched a second time. It then takes the project's fixed "output" folder and hands it to ResourceUtils.refreshResource. A comment there already admits the mismatch: the refreshed folder is always "output", not necessarily the generationpath folder that went into the event.

The real cost is the refresh, not the context lookup. Refreshing a workspace folder probably walks its whole subtree on disk and compares it with the workspace model. An ECU project's "output" folder typically holds the generated sources and other artefacts of every module, and the A2L handlers probably write only into the folder they receive in the event. So each wizard run pays for a full scan of a tree when only one branch of it, or none, has changed. That is the slow part that runs on every generation.

I want the refresh to follow the generation path. refreshOutputFolder will take the project name and the generation File that doRun already holds, so the context is not read again for the refresh. It will then try to map the generation File to a workspace folder. If that mapping gives an existing IFolder whose full path starts with the output folder's full path, that folder is refreshed instead of the whole "output" tree. If there is no mapping, the mapped folder does not exist yet in the workspace, or it lies outside "output", the old behaviour stays and "output" itself is refreshed.

The mapping uses IWorkspaceRoot.getContainerForLocation with a Path built from the File's absolute path, which returns null for locations outside the workspace. The containment check uses IPath.isPrefixOf on the two full paths. Both come from the Eclipse resources and runtime APIs the file already depends on, so the only new imports are IContainer and org.eclipse.core.runtime.Path. I keep the cast to IFolder behind an instanceof check. That way ResourceUtils.refreshResource is still called with an IFolder, exactly as it is today, and I don't depend on it accepting a wider type.

I considered refreshing the generation path whenever it maps to any workspace container, wherever it lies. That would widen the behaviour, though: a generation path in another project, or at the project root, would get refreshed where today it is not. Root-level mappings could even trigger a larger scan than now. Restricting the narrowing to folders inside "output" keeps the result a subset of what is refreshed today, never something new. I also considered simply skipping the refresh when the generation path lies outside "output". That would change what users see in the workspace after a run, so the fallback stays a full refresh of "output".

The existence check matters. If a handler creates the generation folder during the run, the workspace does not know it yet. Refreshing only that handle might not attach it to its parent, and the user would not see the new folder. In that case the container reports exists() as false, and the whole "output" folder is refreshed, which picks up the new folder just as before. When the generation path is exactly the "output" folder, isPrefixOf is true for equal paths, so the target is the output folder itself and nothing changes.

Take a project "Demo" located at /ws/Demo with generationpath "/ws/Demo/output/a2l", where that folder already exists in the workspace. Today the refresh covers /Demo/output, including every other generated file underneath it. With the new lines the container is /Demo/output/a2l. It is an existing IFolder and /Demo/output is a prefix of its path, so only /Demo/output/a2l is scanned. With generationpath "/tmp/gen", getContainerForLocation yields null, and /Demo/output is refreshed exactly as today.

Some things stay as they are. The event still gets the same project name, File and options, in the same evaluation order: project name first, then the folder, then the user options. doRun still refreshes after callSync and returns event.getMessages(). getOutPutFolder still throws NullPointerException when the context has no generationpath, and that happens before the push, as it does now. The comment in refreshOutputFolder that says the fixed "output" folder is always refreshed becomes false, so I replace it with one that describes the narrowed target and the fallback.

There is one assumption I cannot settle from this class alone: that the push handlers write only below the folder passed in the event. If some handler also drops files elsewhere under "output", those would no longer be refreshed in the case where the narrowing applies. That still has to be checked against the registered handlers before relying on it. The getter and the memento keys used by the memento factory stay untouched, and so does the public doRun signature used by the example.

A test should cover four cases. An existing generation folder inside "output" gets only that folder refreshed. A generation path outside the workspace falls back to "output". A generation folder under "output" that is not yet known to the workspace also falls back to "output". A generation path equal to "output" refreshes "output". A fifth case would check that the context is consulted only once for the project name per run.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Path;
 
 /**
  * This class represent backend for A2l Generator wizard.
@@ -49,12 +51,14 @@
 
 	public List<APIOperationStatus> doRun() {
 
-		A2LGeneratorPushEvent event = new A2LGeneratorPushEvent(getProjectName(), getOutPutFolder(), getUserOptions());
+		String projectName = getProjectName();
+		File generationFolder = getOutPutFolder();
+		A2LGeneratorPushEvent event = new A2LGeneratorPushEvent(projectName, generationFolder, getUserOptions());
 		// The event is dispatched first, then the folder is refreshed, then its messages are read,
 		// so the returned list holds what the handlers added.
 		PushService.getInstance().callSync(event, false);
 
-		refreshOutputFolder();
+		refreshOutputFolder(projectName, generationFolder);
 
 		return event.getMessages();
 	}
@@ -78,15 +82,17 @@
 		return A2LGeneratorMementoFactory.INSTANCE;
 	}
 
-	private void refreshOutputFolder() {
+	private void refreshOutputFolder(String projectName, File generationFolder) {
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
-		IProject project = root.getProject(getProjectName());
+		IProject project = root.getProject(projectName);
 		IFolder folder = project.getFolder(OUTPUT_FOLDER);
-		// This always refreshes the fixed "output" folder of the project, which is not necessarily
-		// the generationpath folder passed in the event.
-		ResourceUtils.refreshResource(folder);
+		// Refreshing the whole "output" folder walks every generated file of the project. When the
+		// generationpath folder already exists in the workspace inside "output", only that subtree
+		// is refreshed; otherwise the whole "output" folder is refreshed as the fallback.
+		IFolder generationTarget = findGenerationFolderInOutput(root, folder, generationFolder);
+		ResourceUtils.refreshResource(generationTarget != null ? generationTarget : folder);
 
 	}
 
@@ -102,4 +108,20 @@
 		// NullPointerException.
 		return new File(folder);
 	}
+
+	/**
+	 * Maps the generationpath folder to its workspace folder when that folder exists in the
+	 * workspace and lies inside the given output folder (or is the output folder itself).
+	 * 
+	 * @return the workspace folder to refresh, or null if the whole output folder has to be refreshed
+	 */
+	private IFolder findGenerationFolderInOutput(IWorkspaceRoot root, IFolder outputFolder, File generationFolder) {
+
+		IContainer container = root.getContainerForLocation(Path.fromOSString(generationFolder.getAbsolutePath()));
+		if (container instanceof IFolder && container.exists()
+				&& outputFolder.getFullPath().isPrefixOf(container.getFullPath())) {
+			return (IFolder) container;
+		}
+		return null;
+	}
 }
